After a member registers, the present popup can come up with nothing useful in it. If no present was sent and the server gives no message, the member gets an empty popup to close before the next queued action runs. If a present was granted but is neither a coupon nor points, the description is empty even when the server sent an explanation. Skip the empty popup and carry on with the queue, and show the server's message as the description in the second case.

The handler picks an outcome from the return code and passes text to `presenter.showPopup`. Two outcomes can pass empty text. In the `Success_Without_Send_Present` branch, the first argument is `memberRegisterPresentResponse.message ?: ""` and the description is null, so a missing message produces a popup with no words in it. In the `Successful` branch, the description chain ends in an empty string when both `hasCoupon` and `hasPoint` are false, and the response's own `message` is never consulted there.

Both cases come from treating a missing text as an acceptable text. The empty popup is the worse of the two, because the header comment says the queue resumes only once the user closes the popup. The member therefore has to dismiss something blank before any remaining after-login action can run. The empty description is milder, since the popup still has its title, but it discards an explanation the server may have supplied.

I want one definition of a usable message, so I compute `serverMessage` once at the top of `invoke`, using `takeIf { it.isNotBlank() }`. Checking only for null would not be enough: a message of `""` or of a few spaces looks just as empty on screen. A usable message is passed on exactly as received, without trimming, so responses that already display properly keep their text. Both branches then read the same nullable value, and the two cases cannot drift apart on what counts as empty.

When no present was sent and `serverMessage` is null, I call `presenter.actionQueue.dispatchNext()`, which is what the final `else` branch already does for other return codes. It matters that this branch does one or the other. Returning without a popup and without dispatching would stall the queue, because there would be no dismiss action to resume it. Doing both would advance the queue while the popup is still open. An alternative is a generic fallback sentence in the popup, but that needs a new string resource and would still interrupt the member to say nothing specific.

For the `Successful` case I keep the popup even if `serverMessage` is null, because `memberRegisterPopMessage` still gives it a title. The description then remains the empty string, as it is today. The flags keep precedence over the server text: if either one is true, the matching string resource is used and `message` is ignored. Missing data still counts as false for both flags, so a response with no data but with a message now gets that message as its description.

Take `Success_Without_Send_Present` with a null message. Today it calls `showPopup("", null, false, ...)`; afterwards it shows nothing and dispatches the next action. With the message "Already registered" the call is `showPopup("Already registered", null, false, ...)` both before and after. Now take `Successful` with both flags false and the message "Your gift will arrive by mail". Today the description is `""`; afterwards it is that sentence. If the message is three spaces instead, the description is `""` in both versions.

Tests should pin the skip for null, empty and blank messages, checking that `showPopup` is not called and that `dispatchNext` runs exactly once. They should also check that a real message still opens the popup without dispatching straight away, and that a coupon or point description wins over a message that is also present. `AfterLoginPresenterTest` already queues this handler with a present, so it still has to be checked whether that fixture relies on a popup without a message. The header comment and the two branch comments need updating too, since they describe the old outcomes.

@@ -1,7 +1,8 @@
 /*
  * Turns a member-registration present response into a popup, or else skips to the next queued
- * action. Both popup paths attach a dismiss action that calls dispatchNext, so the action queue
- * resumes once the user closes the popup.
+ * action. When no present was sent and the server gives no message either, there is nothing to
+ * show, so that response is skipped too. Both popup paths attach a dismiss action that calls
+ * dispatchNext, so the action queue resumes once the user closes the popup.
  */
 package app.login.afterlogin
 
@@ -13,6 +14,9 @@
 class MemberRegisterPresentHandler(private val presenter: AfterLoginPresenter) :
     Function1<MemberRegisterPresent, Unit> {
     override operator fun invoke(memberRegisterPresentResponse: MemberRegisterPresent) {
+        // A blank message is as useless to the member as a missing one, so both become null.
+        val serverMessage = memberRegisterPresentResponse.message?.takeIf { it.isNotBlank() }
+
         // A null return code maps to -1, which matches no ordinal and falls through to the else
         // branch.
         when (memberRegisterPresentResponse.returnCode?.ordinal ?: -1) {
@@ -25,7 +29,8 @@
                 val hasPoint = memberRegisterPresentResponse.data?.hasPoint ?: false
                 // The description depends on what was granted. Both flags give the combined text;
                 // for example, hasCoupon=true and hasPoint=false give the coupon-only text.
-                // Neither flag gives an empty description, and missing data counts as false.
+                // Neither flag gives the server message, or an empty description if there is none.
+                // Missing data counts as false.
                 val description = if (hasCoupon && hasPoint) {
                     presenter.context.getString(R.string.member_present_popup_coupon_and_point_description)
                 } else if (hasCoupon) {
@@ -33,7 +38,7 @@
                 } else if (hasPoint) {
                     presenter.context.getString(R.string.member_present_popup_point_description)
                 } else {
-                    ""
+                    serverMessage ?: ""
                 }
                 presenter.showPopup(
                     memberRegisterPopMessage,
@@ -43,14 +48,19 @@
                 )
             }
             // The outcome where no present was sent shows only the server message, with no
-            // description and false as the third argument.
+            // description and false as the third argument. Without a server message the popup would
+            // be empty, so the queue moves on at once instead.
             ReturnCode.Success_Without_Send_Present.ordinal -> {
-                presenter.showPopup(
-                    memberRegisterPresentResponse.message ?: "",
-                    null,
-                    false,
-                    ReferralPopupDismissAction(presenter)
-                )
+                if (serverMessage != null) {
+                    presenter.showPopup(
+                        serverMessage,
+                        null,
+                        false,
+                        ReferralPopupDismissAction(presenter)
+                    )
+                } else {
+                    presenter.actionQueue.dispatchNext()
+                }
             }
             else -> {
                 presenter.actionQueue.dispatchNext()
